A CombinedContext accepts any context as its left, but size and equality assume the innermost left is one single element. When that left is a chain built with the standard library's plus, or the empty context, size reports a wrong number and comparing two such contexts can throw a ClassCastException or call different contexts equal. In addition, fold, minusKey and hashCode use one stack level per node of the chain. Please make all of these treat the context as the elements it really holds, whatever the left is, without recursing along the chain. Ordinary chains must give the results they give today.

The property `left` is typed as `CoroutineContext`, so a node of this class can sit on anything: another node, a single element, `EmptyCoroutineContext`, or a chain built by the standard library's `+` operator. That last chain is an instance of the library's own class, not of this one, so the check `is CombinedContext` is false for it. The question is what each operation does when it reaches a left that is not one of its own nodes.

`size` starts at 2 and adds one for every further node of this class, and its comment says that the innermost left counts as one element. `containsAll` makes the same assumption in a harsher way, because it casts that left with `as CoroutineContext.Element`. Both are right when the innermost left is a single element and wrong in every other case the type allows.

Take `CombinedContext(a + b, c)`, where `a + b` is the library's chain. It holds three elements, but `size` returns 2, because the `as?` cast fails on the first step and the loop stops. An ordinary chain of a, b and c gives 3, so the two can never be equal under a rule that needs the same size, although they hold the same elements.

The false size also lets the wrong contexts through. `CombinedContext(a, c)` has size 2 as well. If I ask it to run `containsAll` on `CombinedContext(a + b, c)`, it finds c, then tries to cast the library chain to an element and throws a `ClassCastException`. If I ask in the other direction, c and a are both found and the answer is true, although b is missing from the smaller context. An equality built on the size and on `containsAll` therefore either throws or says yes, depending on which side it starts from.

The empty context is the other case. `CombinedContext(EmptyCoroutineContext, a)` holds one element, but `size` returns 2, and passing it to `containsAll` fails on the same cast once a has been found, because `EmptyCoroutineContext` is not an element.

The operation that already handles every kind of left is `fold`. It delegates to `left.fold`, and each implementation of the interface knows its own elements: a single element applies the operation once, the empty context returns the initial value, and the library chain visits its parts. So I want `size` and `containsAll` to be defined through `fold` instead of guessing what the left is. The alternative is a special case in each loop for the empty context and for foreign chains, but the library's class is not accessible from here, so such a branch would have to call `fold` anyway.

There is one catch. `size` and `containsAll` are loops today, while `fold` calls itself on `left` and so uses one stack level per node. If I only redirected them, a long chain that can be counted safely now would start to cost stack depth. So `fold` has to become a loop first. Visiting oldest first means reaching the inner end before applying anything, hence a small private helper, `nodesInward`, which lists the nodes of this class from the outer one inward. `fold` then folds the last node's left and applies the operation to each node's element in reverse.

`minusKey` has the same recursion through `left.minusKey(key)`, and the same list serves it. The first node in the list whose element answers to the key is the outermost match, which is the one the recursion stops at too. What remains inside it is that node's left, and only the nodes before it in the list have to be rebuilt. If no node matches, the key can only be in the innermost left, so I ask that context to remove it.

The identity guarantees of `minusKey` deserve care. Today an absent key returns `this`, because each level sees `newLeft === left`. In the new form the innermost left returning itself leads to `return this` directly, so nothing is rebuilt. Callers already rely on this: removing an absent key must give the same instance, and removing b from a two-element chain of a and b must give a itself. With the new lines, that second case finds a match at index 0, takes the node's left, which is a, and has no nodes to rebuild.

Removing a from the chain a, b, c shows the other branch. Today the recursion reaches the inner node, a removes itself and becomes the empty context, so the inner node returns b, and the outer one builds a node of b and c. In the new lines no node matches, the innermost left becomes `EmptyCoroutineContext`, the inner step of the rebuild turns that into b, and the outer step gives `CombinedContext(b, c)`. The check for the empty context stays inside the rebuild, because a chain must not be left sitting on an empty context.

`hashCode` adds `left.hashCode()` to the element's hash, which recurses in the same way. It also trusts that a foreign left hashes to the sum of its elements. The library chain probably does, but two contexts that now compare equal must share a hash, and I would rather not depend on another class for that. Summing each element's hash through `fold` gives the same number for ordinary chains, since integer addition does not care about the order, and it makes the comment about the sum true by construction.

The cost is modest. `fold` and `minusKey` now allocate a list of nodes on each call, and `minusKey` walks the whole chain even when the outermost element is the one to drop. `containsAll` still goes through the remaining elements after a miss, but the `&&` skips the lookup for them. Context chains are normally short, so I accept that for one definition of what the chain contains. A long chain of another class at the inner end still folds in whatever way that class does it, which is not ours to change.

I leave the shape of the data alone. Flattening a foreign left into nodes of this class in the constructor would also make counting simple, but `left` would then no longer be the object the caller passed. The class is also `Serializable`, so altering which objects a node holds would alter what gets written. Changing only how the elements are read avoids both.

Tests should pin `CombinedContext(a + b, c)`: size 3, equal in both directions to the ordinary chain of the same elements with the same hash, and unequal in both directions to `CombinedContext(a, c)`. Two separate nodes over the empty context and a should have size 1 and compare equal without throwing. A chain of many thousands of nodes, each with its own key, should survive `fold`, `hashCode` and removal of its innermost element. Removing b from the mixed chain should give `CombinedContext(a, c)`, as it does today.

@@ -3,6 +3,9 @@
  * context on its left, so the newest element sits outermost. Lookups walk inward from the outer
  * node, minusKey rebuilds only the nodes above the removed one, and fold visits elements oldest
  * first. Equality ignores order: it needs the same size and every element present in both.
+ *
+ * The innermost left may be any context: a single element, the empty context or a chain of another
+ * class, such as the one the standard library builds. It counts for the elements it folds over.
  */
 package coroutine.context
 
@@ -14,6 +17,19 @@
     val left: CoroutineContext,
     val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
+
+    /**
+     * Lists the nodes of this class from this one inward. The left of the last node is the
+     * innermost left, which is never a CombinedContext of this class.
+     */
+    private fun nodesInward(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var current = this
+        while (true) {
+            nodes.add(current)
+            current = current.left as? CombinedContext ?: return nodes
+        }
+    }
 
     /**
      * Finds the element stored under the same key by walking inward, and returns true only if that
@@ -37,7 +53,13 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // Loops over the nodes instead of recursing, so a long chain does not use up the stack.
+        val nodes = nodesInward()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -59,19 +81,29 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
 
-        // For a chain A, B, C, removing B's key recurses into the A, B node, which returns A,
-        // giving a new node of A and C; an absent key returns this unchanged.
-        if (element[key] != null) {
-            return left
+        // For a chain A, B, C, removing B's key finds the A, B node, keeps its left A and puts C
+        // back on top, giving a new node of A and C; an absent key returns this unchanged.
+        val nodes = nodesInward()
+        val index = nodes.indexOfFirst { it.element[key] != null }
+
+        var rest: CoroutineContext
+        val above: List<CombinedContext>
+        if (index >= 0) {
+            rest = nodes[index].left
+            above = nodes.subList(0, index)
+        } else {
+            val innermost = nodes.last().left
+            rest = innermost.minusKey(key)
+            if (rest === innermost) {
+                return this
+            }
+            above = nodes
         }
 
-        val newLeft = left.minusKey(key)
-
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        for (node in above.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) node.element else CombinedContext(rest, node.element)
         }
+        return rest
     }
 
     override fun toString(): String {
@@ -79,34 +111,14 @@
     }
 
     fun size(): Int {
-        // Counts this node and the innermost non-chain left as one element each; for A, B, C the
-        // loop adds one for the A, B node, giving 3.
-        var size = 2
-        var cur = this
-
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            ++size
-        }
-        return size
+        // Counts the elements themselves, so an innermost left that holds none or several is
+        // counted correctly; A, B, C gives 3.
+        return fold(0) { count, _ -> count + 1 }
     }
 
     fun containsAll(combined: CombinedContext): Boolean {
-        var other = combined
-        while (true) {
-            if (contains(other.element)) {
-                val otherLeft = other.left
-                if (otherLeft is CombinedContext) {
-                    other = otherLeft
-                } else {
-                    // Treats the innermost left as a single element, as size does when it counts
-                    // it.
-                    return contains(otherLeft as CoroutineContext.Element)
-                }
-            } else {
-                return false
-            }
-        }
+        // Visits the same elements as size counts, whatever the innermost left is.
+        return combined.fold(true) { all, element -> all && contains(element) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,7 +131,7 @@
     override fun hashCode(): Int {
         // Works out to the sum of every element's hash, so it does not depend on order, matching
         // equals.
-        return left.hashCode() + element.hashCode()
+        return fold(0) { sum, element -> sum + element.hashCode() }
     }
 }
 
